The ping phase takes every probe that comes back as a valid sample. A single probe stalled by a retransmission or a brief hiccup can land far from the others. It does not move the median much, but it dominates the consecutive-difference jitter and can multiply the reported value many times over. The ping phase should set aside samples that lie far from the rest before it computes ping and jitter. Ordinary spread between probes must be kept, and small sample sets must give the same result as today. The result must still be a Pair of median ping and jitter.

Today invokeSuspend collects the successful probe times into `list` in arrival order. The ping it reports is the element at index size/2 of the sorted copy. The jitter is the mean absolute difference between consecutive entries of the unsorted `list`. Failed probes are already logged and skipped, and if none succeed it throws an IOException. Nothing else is done to the samples. A value that did come back but is wildly off gets full weight.

The median is robust on its own, but the jitter is not. Take the arrival sequence 20, 22, 19, 21, 300. Sorted, that is 19, 20, 21, 22, 300, so index 2 gives a ping of 21. The consecutive differences are 2, 3, 2 and 279, which sum to 286, so the jitter is 71.5. One stalled probe turns a connection with about two units of jitter into one that looks badly unstable. The output of the ping phase is meant to describe the link, not a single stall, so that is what I want to fix.

I want a robust spread measure that one extreme value cannot move. The median absolute deviation fits. I take the median, compute each sample's absolute distance from it, and take the median of those distances. A sample counts as an outlier when its distance from the median exceeds a fixed multiple of that deviation. A standard deviation cutoff would be the obvious alternative, but the outlier itself inflates the standard deviation, so it partly hides from the test. A fixed absolute cutoff is not an option either, because the comments only say the results are in the units pingOnce returns. I should not assume milliseconds or any scale.

For the multiple I choose 5.0. The textbook cutoff is about three scaled deviations, roughly 4.45 raw deviations. Going a little wider keeps genuine variation, which jitter is supposed to report, while still catching the stalls that motivate this. It is a trade-off. On 10, 11, 12, 13, 20 the median is 12, and the sorted deviations are 0, 1, 1, 2, 8, so the deviation is 1 and the limit is 5. The 20 is eight away and gets dropped. On a link whose real behaviour is occasional spikes, the reported jitter will now be lower than the raw average. I accept that, because one-off spikes in a handful of probes say more about chance than about the link.

For consistency I use the same median rule for both the centre and the deviation: index size/2 of the sorted values, the upper middle for even counts. I pull that rule into a small helper so the reported ping and the outlier test cannot drift apart. The reported ping keeps exactly its present definition, only applied to the kept samples. The helper's comment carries the existing example: sorted 10, 12, 15, 20 gives index 2, so 15 rather than 13.5.

There are two situations where I leave the samples untouched. The first is fewer than three successful samples. With one or two values there is no majority to judge against, and the deviation would be meaningless. The second is a deviation of exactly zero. That happens when more than half the samples equal the median exactly. Any multiple of zero is zero, so every other sample would count as an outlier. Skipping the filter there is the conservative choice. It means a case like seven identical values plus three huge ones is not cleaned, but measured times landing on exactly the same double that often should be rare.

The filter must never empty the list, or the empty-list exception would fire for a reason it does not describe. It cannot. The median element has distance zero from itself. More generally, since the deviation is the upper middle of the sorted distances, at least size/2 + 1 samples lie within one deviation and are kept. So with three or more samples at least two survive, and the jitter branch still runs whenever it runs today. The empty check stays where it is and still means every probe failed.

The kept samples must stay in arrival order, because jitter is defined on consecutive probes. So the filter walks the original `list` and copies the survivors in order rather than working on the sorted copy. The median is then taken from the kept samples. The jitter block switches its `size` and its iterator from `list` to the kept samples. The pairwise difference code, the overflow guard on the counter and the NaN fallback stay as they are.

I log a line when samples are dropped, with the count and the total, next to the existing warnings under the same tag. It is informational rather than a failure, so Log.i fits better than Log.w. It leaves a trace whenever the reported numbers rest on fewer probes than were taken.

The file header and the class comment both describe the surviving times as directly giving the median and jitter. They need a sentence about outlier rejection. The two comments in the jitter block that talk about the list and a single sample need to say kept samples instead. The factor and the minimum count become named constants next to the fields, so the tuning is in one place and the helper's comment can refer to them.

Callers keep the same contract. The function still returns a Pair of the median ping and the jitter, and the only exceptions are the ones it throws today. Cancellation still goes through ensureActive before each probe. Only the numbers change, and only when some sample is far from the rest.

With the same input 20, 22, 19, 21, 300, the new code works like this. The first median is 21. The distances are 1, 1, 2, 0, 279, which sort to 0, 1, 1, 2, 279, so the deviation is 1 and the limit is 5. The 300 is 279 away and goes. The kept sequence is 20, 22, 19, 21. Its sorted form is 19, 20, 21, 22, and index 2 gives a ping of 21. The differences 2, 3 and 2 give a jitter of about 2.33 instead of 71.5. For the sequence from the existing comment, 20, 22, 19, the median is 20. The distances 0, 2, 1 sort to 0, 1, 2, so the deviation is 1 and the limit is 5. All three are kept, so the ping is 20 and the jitter is 2.5, exactly as today.

A test should fix these two cases. It should also cover a two-sample input, which must bypass the filter. It should cover a set where most values are identical, which must come back unchanged because the deviation is zero. And it should check an input with one extreme value in the middle of the sequence, to show that the surviving neighbours become consecutive for the jitter calculation.

@@ -3,8 +3,9 @@
  * client into a new instance and stores the coroutine scope there; invoke builds that instance and
  * calls invokeSuspend, which does all the measuring. invokeSuspend sends one warm-up probe, then
  * config.pingSamples probes through SpeedTestClient.pingOnce, checking for cancellation before
- * each probe and logging and dropping any probe that throws. The surviving times give a median
- * ping and a mean consecutive-difference jitter, returned together as a Pair of Doubles.
+ * each probe and logging and dropping any probe that throws. Surviving times that lie far from the
+ * rest, measured in median absolute deviations, are set aside as outliers; what remains gives a
+ * median ping and a mean consecutive-difference jitter, returned together as a Pair of Doubles.
  */
 package speedtest;
 
@@ -30,8 +31,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-/** Measures ping (median) and jitter over the configured number of samples. */
+/**
+ * Measures ping (median) and jitter over the configured number of samples, after setting aside
+ * samples that lie far from the rest.
+ */
 public final class PingJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** A sample further than this many median absolute deviations from the median is an outlier. */
+    private static final double OUTLIER_MAD_FACTOR = 5.0;
+    /** Below this many successful samples there is no majority to judge outliers against. */
+    private static final int MIN_SAMPLES_FOR_OUTLIER_FILTER = 3;
+
     public Object scope;
     public final SpeedTestClient client;
 
@@ -114,20 +123,26 @@
                 throw new IOException("Could not reach the test server");
             }
 
-            // Median of the successful samples.
-            List sorted = CollectionsKt.sorted(list);
-            // Index size/2 takes the upper middle for even counts: sorted times 10, 12, 15, 20
-            // give index 2, so 15 rather than the average 13.5.
-            double median = ((Number) sorted.get(sorted.size() / 2)).doubleValue();
+            // Set aside samples far from the rest, such as a probe stalled by a retransmission, so
+            // a single spike does not dominate the jitter. At least two samples always survive when
+            // there are three or more, and fewer than three are kept as they are.
+            List kept = rejectOutliers(list);
+            int dropped = list.size() - kept.size();
+            if (dropped > 0) {
+                Log.i("SpeedTest", "ping dropped " + dropped + " outlier sample(s) of " + list.size());
+            }
+
+            // Median of the kept samples.
+            double median = upperMedian(kept);
 
             // Jitter: mean absolute difference between consecutive samples.
-            int size = list.size();
+            int size = kept.size();
             double jitter = 0.0;
-            // With a single sample, jitter stays 0.0.
+            // With a single kept sample, jitter stays 0.0.
             if (size >= 2) {
-                // Differences are taken on the unsorted list, so jitter follows arrival order:
-                // samples 20, 22, 19 give differences 2 and 3, mean 2.5.
-                Iterator iterator = list.iterator();
+                // Differences are taken on the kept samples in arrival order, not on the sorted
+                // ones: samples 20, 22, 19 give differences 2 and 3, mean 2.5.
+                Iterator iterator = kept.iterator();
                 Iterable deltas;
                 if (!iterator.hasNext()) {
                     deltas = EmptyList.INSTANCE;
@@ -169,6 +184,45 @@
         }
     }
 
+    /**
+     * Returns the element at index size/2 of the sorted values. For even counts this is the upper
+     * middle: sorted times 10, 12, 15, 20 give index 2, so 15 rather than the average 13.5.
+     */
+    private static double upperMedian(List values) {
+        List sorted = CollectionsKt.sorted(values);
+        return ((Number) sorted.get(sorted.size() / 2)).doubleValue();
+    }
+
+    /**
+     * Keeps, in arrival order, the samples whose distance from the median is at most
+     * OUTLIER_MAD_FACTOR times the median absolute deviation. With fewer than
+     * MIN_SAMPLES_FOR_OUTLIER_FILTER samples, or when the deviation is zero because at least half
+     * the samples equal the median, the samples are returned unchanged. The result is never empty,
+     * since the median sample is always within the limit.
+     */
+    private static List rejectOutliers(List samples) {
+        if (samples.size() < MIN_SAMPLES_FOR_OUTLIER_FILTER) {
+            return samples;
+        }
+        double median = upperMedian(samples);
+        ArrayList deviations = new ArrayList<>();
+        for (Object sample : samples) {
+            deviations.add(new Double(Math.abs(((Number) sample).doubleValue() - median)));
+        }
+        double mad = upperMedian(deviations);
+        if (mad <= 0.0) {
+            return samples;
+        }
+        double limit = OUTLIER_MAD_FACTOR * mad;
+        ArrayList kept = new ArrayList<>();
+        for (Object sample : samples) {
+            if (Math.abs(((Number) sample).doubleValue() - median) <= limit) {
+                kept.add(sample);
+            }
+        }
+        return kept;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast lets any Throwable, checked or not, be thrown from here undeclared; the
         // method never actually returns.
